The minimize, maximize/restore and close buttons in the custom title bar pop their tooltips up the instant the pointer touches them. Moving the mouse across the title bar flashes all three. Clicking a button leaves its tooltip on screen too: after minimizing, after the close confirmation opens, or after another window takes focus. That looks broken compared with normal window chrome.

Tooltips for these buttons should appear only after the pointer has rested on a button briefly. They should not appear, or should vanish, once the button is pressed or the application window loses focus.

Today initWindowControlButtons builds three tooltips by hand: minimize, maximize and close. It does not use Tooltip.install. Each button gets an onMouseEntered handler that computes the button's top-left on screen with localToScreen, and shows the tooltip right away at that x and the y plus a per-button delta. Each button also gets an onMouseExited handler that hides the tooltip. No timing is involved, so the tooltip appears on the very first mouse-entered event.

That causes two visible problems. First, dragging the pointer across the right end of the title bar shows and hides three popups in quick succession. The ordinary platform behaviour, which installed tooltips follow, is to wait a moment before showing anything.

Second, the only thing that hides a tooltip is the mouse-exited event. Pressing minimize iconifies the stage, and pressing close may open the close confirmation dialog. In both cases the pointer never exits the button in the usual way, so a tooltip owned by that button can stay up. The same goes for the stage losing focus to another window while the pointer rests on a button.

I want one place that defines how a window-button tooltip behaves, instead of three copies of the same enter/exit lambdas. I will pull the shared part into a private helper that takes the button, its tooltip and the vertical delta. The three delta constants already differ only by number: 28 for minimize, 32 for maximize and 32 for close. Passing them in keeps the positions exactly as they are now.

For the delay I will use a javafx.animation.PauseTransition per button, with its duration taken from a new private constant of 500 milliseconds. Mouse entered restarts the pause with playFromStart. Mouse exited stops the pause and hides the tooltip. The pause's onFinished computes the screen point and shows the tooltip, just as the old enter handler did.

A PauseTransition runs on the FX thread, so no extra synchronisation is needed. It is also the simplest JavaFX way to get a cancellable one-shot timer without touching threads.

I considered switching to Tooltip.install and Tooltip.setShowDelay. The current code deliberately positions each tooltip below the button with its own delta. The maximize tooltip's text is also swapped by setMaximizeWindowStyle. Installed tooltips position themselves relative to the pointer, which would move these popups and change their look. Keeping the manual show and only adding the timer leaves the placement untouched.

When the pause finishes, I check button.isHover() before showing. That covers the narrow case where the pointer left without the exit handler having stopped the pause yet. I also guard against localToScreen returning null. Now that showing is deferred, the button may no longer be in a window by the time the timer fires. A NullPointerException inside an animation callback would be worse than simply not showing the tooltip.

For pressing, I add a MOUSE_PRESSED handler with addEventHandler rather than setOnMousePressed. That way I do not overwrite any handler the FXML may set on these buttons; the FXML most likely wires only onAction. The pressed handler stops the pending pause and hides the tooltip. After a press, the tooltip does not come back until the pointer leaves and re-enters the button. That seems right, because a press usually changes the window state anyway. Keyboard activation of a button does not pass through this handler. Mouse is the normal way to use these buttons, so I leave that alone.

For focus loss, the stage focus listener in addTitleBarFocusedPropertyListener already reacts to every change to toggle the active and inactive pseudo-classes. I will extend it so that when the new value is false it hides every window-button tooltip. For that I keep the tooltips in a private List field, filled by the helper as each tooltip is installed.

The list is created when the controller is constructed, so it exists before either initWindowControlButtons or the focus listener runs. The order inside initialize does not matter for it. The maximizeTooltip field stays as it is, because setMaximizeWindowStyle still needs direct access to change its text. I will update that field's comment, since "kept as a field, unlike the minimize and close tooltips" is no longer the whole story. New imports are needed for PauseTransition, javafx.util.Duration and java.util.ArrayList.

Take the minimize button at screen (1800, 4). Today, moving the pointer onto it shows the tooltip at (1800, 32) at once. Leaving 200 ms later hides it again, so the tooltip has flashed. With the new lines, the same 200 ms visit starts the pause and then stops it, and nothing is shown. If the pointer rests for 500 ms, the tooltip appears at the same (1800, 32) as before.

Now take the close button. Today, pressing it while hovered can open the confirmation dialog with the close tooltip still drawn at the button's x and y plus 32. With the new lines, the press stops the pause and hides the tooltip before the action runs. Once the pointer has rested 500 ms the tooltip appears, and on press it disappears.

Other behaviour does not change. The tooltip texts, the style class and stylesheet added by applyTooltipStyle, the per-button offsets, and the restore/maximize text swap all stay as they are. Public members keep their names and signatures: initWindowControlButtons stays public with no parameters, and the static helpButton used from several other screens is untouched.

A test of this behaviour would run on the FX thread with a shown stage. It should pin down four things. A mouse-entered event followed by mouse-exited within the delay leaves the tooltip not showing. Resting past the delay makes it show at the button's screen x and y plus the right delta. A mouse-pressed event hides a visible tooltip and cancels a pending one. Firing a focus change to false hides any visible window-button tooltip.

@@ -28,10 +28,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
@@ -53,6 +55,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * FXML Controller for the title bar
@@ -134,6 +137,11 @@
 	private static final int CLOSE_TOOLTIP_DELTA_Y = 32;
 	private static final int MAXIMIZE_TOOLTIP_DELTA_Y = 32;
 	private static final int MINIMIZE_TOOLTIP_DELTA_Y = 28;
+	/**
+	 * Time in milliseconds the pointer has to rest on a window button before its tooltip is
+	 * shown. Leaving or pressing the button before then cancels the tooltip.
+	 */
+	private static final int WINDOW_BUTTON_TOOLTIP_DELAY_MILLIS = 500;
 	/**
 	 * Only one of these classes is on the maximize button at a time, because
 	 * setMaximizeWindowStyle replaces the whole class list with setAll.
@@ -171,10 +179,15 @@
 	Image ocePublisherSelectDemo = new Image(getClass().getResource("images/ocepublisherselectdemomode.png").toString());
 
 	/**
-	 * Kept as a field, unlike the minimize and close tooltips, because setMaximizeWindowStyle
-	 * swaps its text between maximize and restore.
+	 * Kept in its own field, unlike the minimize and close tooltips, because
+	 * setMaximizeWindowStyle swaps its text between maximize and restore. It is also held in
+	 * windowButtonTooltips together with the other two.
 	 */
 	private Tooltip maximizeTooltip;
+	/**
+	 * All window button tooltips, so that they can be hidden together when the stage loses focus.
+	 */
+	private final List<Tooltip> windowButtonTooltips = new ArrayList<>();
 	/**
 	 * Taken from the main stage in initialize. It performs maximize/restore and reports the
 	 * maximised state back through property change events.
@@ -413,37 +426,56 @@
 	}
 
 	/**
-	 * Each window button gets its own tooltip, shown by hand on mouse enter and hidden on mouse
-	 * exit, rather than installed with Tooltip.install.
+	 * Each window button gets its own tooltip, shown by hand rather than installed with
+	 * Tooltip.install. The tooltip appears once the pointer has rested on the button for
+	 * WINDOW_BUTTON_TOOLTIP_DELAY_MILLIS and is hidden on mouse exit or when the button is pressed.
 	 */
 	public void initWindowControlButtons() {
 		Tooltip minimizeTooltip = new Tooltip(TranslationUtilities.getString(MINIMIZE_TOOLTIP_KEY));
 		applyTooltipStyle(minimizeTooltip);
-		windowMinimizeButton.setOnMouseEntered(mouseEvent -> {
-			// localToScreen of (0,0) gives the button's top-left on screen. For example, a button
-			// at (1800, 4) shows its tooltip at (1800, 32) with the delta of 28.
-			Point2D localToScreen = windowMinimizeButton.localToScreen(new Point2D(0, 0));
-			minimizeTooltip.show(windowMinimizeButton, localToScreen.getX(),
-					localToScreen.getY() + MINIMIZE_TOOLTIP_DELTA_Y);
-		});
-		windowMinimizeButton.setOnMouseExited(mouseEvent -> minimizeTooltip.hide());
+		installWindowButtonTooltip(windowMinimizeButton, minimizeTooltip, MINIMIZE_TOOLTIP_DELTA_Y);
 
 		maximizeTooltip = new Tooltip(TranslationUtilities.getString(MAXIMIZE_TOOLTIP_KEY));
 		applyTooltipStyle(maximizeTooltip);
-		windowMaximizeButton.setOnMouseEntered(mouseEvent -> {
-			Point2D localToScreen = windowMaximizeButton.localToScreen(new Point2D(0, 0));
-			maximizeTooltip.show(windowMaximizeButton, localToScreen.getX(),
-					localToScreen.getY() + MAXIMIZE_TOOLTIP_DELTA_Y);
-		});
-		windowMaximizeButton.setOnMouseExited(mouseEvent -> maximizeTooltip.hide());
+		installWindowButtonTooltip(windowMaximizeButton, maximizeTooltip, MAXIMIZE_TOOLTIP_DELTA_Y);
 
 		Tooltip closeTooltip = new Tooltip(TranslationUtilities.getString(CLOSE_TOOLTIP_KEY));
 		applyTooltipStyle(closeTooltip);
-		windowCloseButton.setOnMouseEntered(mouseEvent -> {
-			Point2D localToScreen = windowCloseButton.localToScreen(new Point2D(0, 0));
-			closeTooltip.show(windowCloseButton, localToScreen.getX(), localToScreen.getY() + CLOSE_TOOLTIP_DELTA_Y);
-		});
-		windowCloseButton.setOnMouseExited(mouseEvent -> closeTooltip.hide());
+		installWindowButtonTooltip(windowCloseButton, closeTooltip, CLOSE_TOOLTIP_DELTA_Y);
+	}
+
+	/**
+	 * Shows the tooltip below the button after the pointer has rested on it for
+	 * WINDOW_BUTTON_TOOLTIP_DELAY_MILLIS. Leaving the button or pressing it cancels a pending
+	 * tooltip and hides a visible one.
+	 */
+	private void installWindowButtonTooltip(Button button, Tooltip tooltip, int deltaY) {
+		windowButtonTooltips.add(tooltip);
+		PauseTransition showDelay = new PauseTransition(Duration.millis(WINDOW_BUTTON_TOOLTIP_DELAY_MILLIS));
+		showDelay.setOnFinished(event -> {
+			// The pointer may have left the button while the delay was running.
+			if (!button.isHover()) {
+				return;
+			}
+			// localToScreen of (0,0) gives the button's top-left on screen. For example, a button
+			// at (1800, 4) shows its tooltip at (1800, 32) with the minimize delta of 28. It is
+			// null when the button is no longer in a showing window, and then nothing is shown.
+			Point2D localToScreen = button.localToScreen(new Point2D(0, 0));
+			if (localToScreen != null) {
+				tooltip.show(button, localToScreen.getX(), localToScreen.getY() + deltaY);
+			}
+		});
+		button.setOnMouseEntered(mouseEvent -> showDelay.playFromStart());
+		button.setOnMouseExited(mouseEvent -> {
+			showDelay.stop();
+			tooltip.hide();
+		});
+		// A press usually minimises, maximises or closes the window, or opens the close
+		// confirmation, so the tooltip must neither appear nor stay on screen afterwards.
+		button.addEventHandler(MouseEvent.MOUSE_PRESSED, mouseEvent -> {
+			showDelay.stop();
+			tooltip.hide();
+		});
 	}
 
 	private void setUpOcePublisherSelectImage() {
@@ -509,7 +541,7 @@
 
 	/**
 	 * Each focus change sets both pseudo-classes from the new value, so exactly one of active and
-	 * inactive is on after the first change.
+	 * inactive is on after the first change. Losing focus also hides any window button tooltip.
 	 */
 	private void addTitleBarFocusedPropertyListener() {
 		PublisherSelectMainStage.getInstance().focusedProperty().addListener(new ChangeListener<Boolean>() {
@@ -517,6 +549,10 @@
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				titleBar.pseudoClassStateChanged(PseudoClass.getPseudoClass(PSEUDOCLASS_ACTIVE_STATE), newValue);
 				titleBar.pseudoClassStateChanged(PseudoClass.getPseudoClass(PSEUDOCLASS_INACTIVE_STATE), !newValue);
+				// A tooltip left open when another window takes focus would float over that window.
+				if (!newValue) {
+					windowButtonTooltips.forEach(Tooltip::hide);
+				}
 			}
 
 		});
